The coordinate range check in the constructor lets NaN through. A latitude or longitude that is NaN fails every comparison, so neither bound test fires. The object is built as if the value were valid.

The bad value only surfaces later, when the coordinates are turned into JSON for the device's geo field of a request. That is far from where the bad input came in.

NaN should be rejected at construction, exactly like an out-of-range value, with the same kind of error message. Valid coordinates, including the end points, must behave as they do today.

Today the constructor guards each axis with two comparisons: `latitude < -90f || latitude > 90f`, and the same shape for longitude with ±180. This looks like a complete range check, but IEEE comparisons with NaN are always false. A NaN latitude therefore passes both tests, no exception is thrown, and NaN is stored in the field.

Infinities are not a problem here. Positive infinity is greater than 90 and negative infinity is less than -90, so those already throw. The gap is only NaN.

The gap matters because of where the values come from. The geo provider builds `Coordinates` by casting location doubles to float, and a NaN double stays NaN after the cast. So a location source that reports an undefined position reaches this constructor unchallenged.

The stored NaN is boxed into the map in `toJson` and handed to `JSONObject`. org.json does not accept non-finite numbers, so the geo object probably fails when it is validated or written. That happens when the request body is assembled, in code far removed from where the bad value entered. It is the kind of late failure the constructor check exists to prevent.

The fix is to make NaN fail the same validation as an out-of-range number. I could add `Float.isNaN` to each of the two existing conditions. However, the two checks are already copies of each other, differing only in the label and the bounds.

I prefer to pull them into one small private static helper. It takes the label, the value and the inclusive bounds, and throws when the value is NaN or outside the bounds. The constructor then makes one call per axis, so the NaN rule cannot be forgotten on one axis and kept on the other.

The helper builds its message with the same format as today: label, value, then the bracketed bounds. For an out-of-range input the text stays byte for byte the same. For example, latitude 90.5 still gives "lat = 90.5, but should be within [-90.0, 90.0]", and longitude 200 still gives "lon = 200.0, but should be within [-180.0, 180.0]".

The check order is also kept: latitude first, then longitude. A pair where both values are bad still reports the latitude.

I considered handling the problem in `toJson` instead, for example by leaving out the keys when a value is not finite. That would silently send a geo object without coordinates. It would also leave a `Coordinates` instance that claims to be valid but is not. Rejecting at construction matches how out-of-range values are already treated, and it keeps `toJson` a plain serialization.

I will also correct the comments that this change would otherwise make incomplete. The class header says the values are checked against geographic ranges, and it should mention that NaN is refused. The constructor comment lists which inputs throw, and NaN belongs in that list. The `toJson` comment can now state that the values it boxes are always finite.

Here is an example of the new behaviour. `new Coordinates(Float.NaN, 13.4f)` currently returns an object whose `toJson` would try to serialize a NaN latitude. After the change it throws an IllegalArgumentException with the message "lat = NaN, but should be within [-90.0, 90.0]", because `%s` renders a boxed NaN float as "NaN".

`new Coordinates(52.5f, Float.NaN)` passes the latitude check and then throws with "lon = NaN, but should be within [-180.0, 180.0]".

`new Coordinates(90f, -180f)` still succeeds, because the bounds remain inclusive. `new Coordinates(52.5f, 13.4f).toJson()` still yields {"lat":52.5,"lon":13.4}.

The geo provider currently passes whatever the cast produces. After this change a NaN location makes it throw where it used to return an object. Whether that caller should catch the exception or check for NaN first still has to be checked in that code, but it is outside this class.

A test should pin down the following. NaN throws for each axis, with the exact messages above. Both infinities still throw. The four end points are accepted. Out-of-range values keep their current messages.

@@ -1,6 +1,7 @@
 /*
- * Holds a latitude and longitude checked against geographic ranges at construction, and serializes
- * them to a JSON object with lat and lon keys. It also supplies a DI registry with two factories.
+ * Holds a latitude and longitude checked against geographic ranges at construction (NaN is refused
+ * as well), and serializes them to a JSON object with lat and lon keys. It also supplies a DI
+ * registry with two factories.
  * One builds an ErrorReportBuilder from the container's logger, DataCollector and UbConfig. The
  * other wraps the container's error reporter and that builder in an AdErrorReporter.
  */
@@ -61,18 +62,25 @@
         );
     }
 
+    /**
+     * Throws when the value is NaN or lies outside the inclusive range [min, max]. NaN fails every
+     * comparison, so it has to be rejected explicitly; infinities already fall outside the bounds.
+     */
+    private static void checkRange(@NonNull final String name, final float value,
+                                   final float min, final float max) {
+        if (Float.isNaN(value) || value < min || value > max)
+            throw new IllegalArgumentException(String.format("%s = %s, but should be within [%s, %s]",
+                    name, value, min, max));
+    }
+
     public Coordinates(@FloatRange(from = -90.0, to = 90.0) final float latitude,
                        @FloatRange(from = -180.0, to = 180.0) final float longitude) {
 
         // Both range checks include their end points, so latitude 90 and longitude -180 pass,
-        // while latitude 90.5 throws an IllegalArgumentException whose message gives the value and
-        // the allowed range.
-        if (latitude < -90f || latitude > 90f)
-            throw new IllegalArgumentException(String.format("lat = %s, but should be within [%s, %s]",
-                    latitude, -90f, 90f));
-        if (longitude < -180f || longitude > 180f)
-            throw new IllegalArgumentException(String.format("lon = %s, but should be within [%s, %s]",
-                    longitude, -180f, 180f));
+        // while latitude 90.5 or NaN throws an IllegalArgumentException whose message gives the
+        // value and the allowed range.
+        checkRange("lat", latitude, -90f, 90f);
+        checkRange("lon", longitude, -180f, 180f);
 
         this.latitude = latitude;
         this.longitude = longitude;
@@ -82,7 +90,7 @@
     @Override
     public JSONObject toJson() {
         // The floats are boxed as Float, so the result holds numbers, for example 52.5 and 13.4
-        // become {"lat":52.5,"lon":13.4}.
+        // become {"lat":52.5,"lon":13.4}. The constructor guarantees both values are finite.
         final Map<String, Object> map = new HashMap<>();
         map.put("lat", latitude);
         map.put("lon", longitude);
